When the JWT authenticator settings come from a YAML file, the method that builds the authenticator opens the file and never closes it. The descriptor stays open until garbage collection, whether loading succeeds or fails. On a broker that rebuilds authenticators, these handles can pile up. The file should always be released once it has been read, and the exceptions callers see today should stay the same.

In the YAML branch of `generateConfig`, the code builds a `File` from the `authenticator.jwt.config.url` value and opens a `FileInputStream` on it. It then passes that stream to `YamlConfigReader.load` and keeps only the resulting `AuthenticationConfig`. Nothing ever calls `close()` on `targetStream`. The local goes out of scope and the descriptor waits for the garbage collector. The worst case is a broken file. If `load` throws an `IOException`, the outer catch turns it into a `ConfigException` and the open stream is simply abandoned.

The reader might close its source itself, since some parsing libraries do by default. That is an implementation detail of `YamlConfigReader`, though, and it probably does not cover every failure path. This method should not depend on it. Whoever opens the stream should close it. Closing a `FileInputStream` twice is harmless, so explicit closing is safe even if the reader also closes it.

I keep the separate `try` around `new FileInputStream(file)` exactly as it is. A missing file must still become an `IllegalArgumentException` with the same "Expected file in <config.url> ... is missing" message. The callers expect a `ConfigException` when the file exists but cannot be read. I do not pull the stream creation into a try-with-resources, because its `FileNotFoundException` would then have to be told apart from other `IOException`s in a new catch. Instead I wrap the already opened stream in a try-with-resources around the reader call. That way exactly the region that uses the stream owns its lifetime, and the missing-file path does not change.

Exception behaviour stays the same. An `IOException` from `load` still reaches the enclosing `catch (IOException e)` and becomes "Failed to read authentication configuration", now with the stream closed first. An `IOException` from `close()` itself would also become that `ConfigException`, which fits, since the file could not be read cleanly. If `load` fails and the close also fails, the close failure is attached as suppressed and the original error is kept. Runtime exceptions from `load` pass through as before, but the stream is released on the way out. The null check and the `instanceof JwtAuthenticationConfig` check after the branch are unaffected.

Two examples show the difference. With `authenticator.jwt.config.url` pointing at a valid YAML file, the same `JwtAuthenticator` is returned as before, and the descriptor is now closed before the issuers are configured, where today it stays open. With the URL pointing at a file of malformed YAML, callers still get a `ConfigException`, and now the file is no longer held open. A nonexistent path still gives the `IllegalArgumentException`. A test should pin the two existing outcomes for a valid file and for a malformed file. On platforms that refuse to delete open files, it can also check that the YAML file can be deleted right after `generateConfig` returns.

@@ -93,8 +93,12 @@
               + this.getString(JWT_AUTHENTICATOR_CONFIG_URL) + " is missing");
         }
 
-        YamlConfigReader configReader = new YamlConfigReader();
-        authConfig = configReader.load(targetStream, AuthenticationConfig.class);
+        // The stream is always closed once the YAML has been read, whether loading succeeds or
+        // fails. An IOException from reading or closing still becomes a ConfigException below.
+        try (InputStream stream = targetStream) {
+          YamlConfigReader configReader = new YamlConfigReader();
+          authConfig = configReader.load(stream, AuthenticationConfig.class);
+        }
       }
 
       // Guards against a reader that yields no config, so the type check below never sees null.
